The signature kind lookup by name rejects the names the JSON form actually writes for two kinds: "RSA3072" and "ECDSA384", the accessor spellings "rsa3072" and "ecdsa384" fail too. Its error also says "Unknown token kyc status", which is wrong for this type. The lookup should accept those spellings for the same kinds and report an unknown signature kind plainly.

`SignatureOneOfType.fromString` maps a name to a kind. It accepts the proto name or the Java constant name. For most kinds these two differ, so each has two labels, such as "thresholdSignature" and "THRESHOLD_SIGNATURE". For `RSA_3072` and `ECDSA_384` the proto name and the constant name are the same string, so each has only one label. The JSON codec for this record writes those two fields as "RSA3072" and "ECDSA384". The record's own accessors are `rsa3072()` and `ecdsa384()`. So code that takes a kind name from the JSON output, or from the accessor name, and passes it to `fromString` gets an exception for exactly these two kinds. Every other kind works.

The `default` branch has a second defect. It throws `IllegalArgumentException` with the text "Unknown token kyc status", which looks copied from an unrelated enum. It tells anyone reading a failure nothing about signatures.

I want the lookup to accept the JSON spelling and the accessor spelling as extra labels for the same constants. The alternative, changing the JSON field names to match the proto names, would change a serialized format that stored data may depend on, so I leave the codec alone.

Matching stays case-sensitive, as it is today. "RSA3072" and "rsa3072" are both added explicitly, rather than the input being lower-cased. The existing labels keep working, and the rest of the switch is unchanged:
- "UNSET" still has no case and is still rejected.
- A null name still throws `NullPointerException` from the switch.

`fromProtobufOrdinal` is untouched, since ordinals are not affected.

The one behaviour change beyond the new labels is the exception text. It becomes "Unknown signature kind " followed by the name, and callers that matched on the old text would notice. I also update three pieces of documentation so they stay true:
- the javadoc of `fromString`;
- the comment inside it, which currently says these two kinds have one label each;
- the constant docs for `RSA_3072` and `ECDSA_384`, which now record their JSON and accessor spellings.

Two examples:
- `fromString("RSA3072")` today throws `IllegalArgumentException` with "Unknown token kyc status RSA3072". With the fix it returns `RSA_3072`.
- `fromString("bogus")` today throws with "Unknown token kyc status bogus". With the fix it throws the same exception type with "Unknown signature kind bogus".

A test should cover:
- all four new spellings, plus the unchanged "RSA_3072" and "ECDSA_384";
- that "rsa_3072" and "UNSET" are still rejected;
- the new message text.

@@ -517,10 +517,12 @@
          * Protobuf ordinal for the {@code ed25519} field. */
         ED25519(2, "ed25519"),
         /**
-         * Protobuf ordinal for the {@code RSA_3072} field. */
+         * Protobuf ordinal for the {@code RSA_3072} field. Its JSON field name is {@code RSA3072}
+         * and its accessor is {@code rsa3072}; {@link #fromString(String)} accepts both. */
         RSA_3072(3, "RSA_3072"),
         /**
-         * Protobuf ordinal for the {@code ECDSA_384} field. */
+         * Protobuf ordinal for the {@code ECDSA_384} field. Its JSON field name is {@code ECDSA384}
+         * and its accessor is {@code ecdsa384}; {@link #fromString(String)} accepts both. */
         ECDSA_384(4, "ECDSA_384"),
         /**
          * Protobuf ordinal for the {@code thresholdSignature} field. */
@@ -582,24 +584,27 @@
          * so that users can dispatch based on an instance of this class.
          * <p>
          * This method accepts the canonical name (set forth in the {@code .proto} file) OR the Java
-         * enum constant name used here.
+         * enum constant name used here. For {@code RSA_3072} and {@code ECDSA_384}, whose canonical
+         * and constant names are the same, it also accepts the JSON field name ({@code RSA3072},
+         * {@code ECDSA384}) and the accessor name ({@code rsa3072}, {@code ecdsa384}).
          *
          * @param name The name of the enumeration field to look up
          * @return The enumerated value for the given name
          * @throws IllegalArgumentException For unrecognized names
          */
         public static Signature.SignatureOneOfType fromString(final String name) {
-            // RSA_3072 and ECDSA_384 each have one label, because their proto name and constant
-            // name are the same string. The other kinds accept either spelling. Matching is
-            // case-sensitive, "UNSET" is rejected, and a null name throws NullPointerException.
+            // RSA_3072 and ECDSA_384 share one proto and constant name, so they also take the
+            // spelling the JSON form writes and the accessor spelling. The other kinds accept
+            // either of their two names. Matching is case-sensitive, "UNSET" is rejected, and a
+            // null name throws NullPointerException.
             return switch (name) {
                 case "contract", "CONTRACT" -> CONTRACT;
                 case "ed25519", "ED25519" -> ED25519;
-                case "RSA_3072" -> RSA_3072;
-                case "ECDSA_384" -> ECDSA_384;
+                case "RSA_3072", "RSA3072", "rsa3072" -> RSA_3072;
+                case "ECDSA_384", "ECDSA384", "ecdsa384" -> ECDSA_384;
                 case "thresholdSignature", "THRESHOLD_SIGNATURE" -> THRESHOLD_SIGNATURE;
                 case "signatureList", "SIGNATURE_LIST" -> SIGNATURE_LIST;
-                default -> throw new IllegalArgumentException("Unknown token kyc status " + name);};
+                default -> throw new IllegalArgumentException("Unknown signature kind " + name);};
         }
     }
 }
